In the password reset flow, a validation message stays on screen after the user has fixed the text it complains about, and goes away only on a later click. The new-password step is worse: a length error can remain beside a mismatch error, or the reverse, although only one still applies.

Once a click has rejected a field, its message should disappear as soon as the text becomes acceptable, and each click on the password step should leave only the message that currently holds. Typing must never bring up a new error. Message texts, acceptance rules and the requests sent stay as they are.

The three click handlers, onGenerateClick, onVerifyOtpClick and onSubmitPasswordClick, are the only places in these lines where an entered text is judged. Each one looks at the current value, sends a request if it is good, and otherwise writes a message. Nothing reacts to the text changing afterwards, so a message is a snapshot of the last click and not a statement about what is in the field now.

For the first two steps that is merely awkward. A user who taps verify with no code gets error_otp_blank, types the code, and still reads that the code is blank until the next tap. The same happens with error_forgot_password_input after the address has been corrected. A message that contradicts the field makes people doubt an entry that is already right.

The password step has a real inconsistency on top. It writes to two lines, mInputError for the length and mInputError2 for the confirmation, and only the fully successful path clears both. The mismatch branch sets mInputError2 and leaves mInputError alone; the length branch does the opposite. So either line can carry a verdict from an earlier click that no longer holds.

Take a new password of "abcde" with "abcdeg" as confirmation. The length is 5, outside 6..20, so a click shows the length error. The user adds an "f" to get "abcdef" and clicks again. The length is now 6 and passes, the two texts differ, and mInputError2 gets the mismatch message, but mInputError still says the length is wrong. With the new lines the length message goes the moment the sixth character arrives, and the second click shows the mismatch alone.

The reverse order fails too. With "abcdef" against "abcdeg" a click reports the mismatch. If the user then shortens the password to "abcde" and clicks, the present code adds the length error and keeps the mismatch beside it. In the new version the mismatch line survives the typing, because the texts still differ, but the click finds the length wrong, shows that message and clears the confirmation line.

The smallest repair would be two extra clearing calls in onSubmitPasswordClick. That cures the contradiction between the two lines but leaves the stale message in all three steps, which has the same root: verdicts are tied to clicks only. I prefer to give each error line an object that knows which texts it judges, what makes them acceptable and which message belongs to it. The click handlers and the typing reaction then use one rule and cannot drift apart.

Another option is to blank the message on any change of text. It is simpler, but it hides an error that is still true: one more character on a two-character password would remove the length message although three characters are no better. It would also react to a text being set again to the same value, which two-way binding probably does when a screen is rebuilt. Re-evaluating the rule is immune to that, since an unchanged bad text still fails and its message stays.

Validating on every keystroke from the start is the opposite extreme, and I do not want it either. Someone typing the first letter of an address would be told at once that it is invalid. So FieldCheck keeps a rejected flag, which only a failing validate sets. The text observer does nothing while the flag is down, and while it is up it only ever clears. After clearing, the flag is down again, so deleting characters later brings nothing back until the next click.

The confirmation depends on two texts, and that shapes the class. A mismatch can be fixed by correcting either field, so confirmPasswordCheck watches both newPassword and confirmPassword, while the other three watch a single text each. One corner follows: if both password fields are emptied after a mismatch, they are equal and the mismatch message goes. That is correct for that line, and the next click reports the length.

I keep the present order on the password step: the confirmation is judged only once the length is right. Judging both on each click would sometimes show two messages where one is given today, and a mismatch against a password that must change anyway is of little help. When the length fails, clearError empties the confirmation line without judging it, which also lowers its flag. setResetPasswordRequest is still reached only when both rules hold.

The rules themselves must not move. The input check goes on calling validateInput, the code check still uses TextUtils.isEmpty, and the confirmation still uses TextUtils.equals. For the length I take the value's own length and count a missing value as 0, which falls outside 6..20 just as the explicit null test rejects it now. Lengths of 6 and 20 pass, 5 and 21 fail, as before.

The fragments' base class also calls setInputError with messages of its own, probably failures answered by the server. Such a message normally follows a click that passed, so the flag is down and typing leaves the message alone. If one arrives while a rejection is still pending, for instance when a resend fails after a blank-code click, it shares the line and goes once the code is filled in. I accept that, because the line then belongs to a field that has just become acceptable. setInputError keeps its signature, and no public member changes.

The observers need care with lifetime. The view model already observes otpSent with observeForever and removes that observer in onCleared, so the four checks follow the same path: watch in init, unwatch in onCleared. The checks have to be declared ahead of the init block, since it runs in declaration order and would otherwise meet a null list. In onGenerateClick the loading flag and the otpSent reset stay ahead of the request; in onVerifyOtpClick the error is now cleared just before loading is switched on instead of just after, which changes nothing a user can notice.

Tests should pin down the transitions more than single verdicts. Typing before any click shows no message. After a rejected click, a text that still fails keeps its message, the first passing text clears it, and going bad again stays silent until a click. On the password step I would run both sequences above and assert both error lines after each action, then fix a mismatch once through each of the two fields. A final case clears the view model and checks that changing a text afterwards no longer touches the error lines.

@@ -95,6 +95,70 @@
     }
 
     /**
+     * Ties one error line to the texts it judges. Only a click can show the message; after that,
+     * the first edit that makes the texts acceptable clears it. Typing never shows a message.
+     */
+    private inner class FieldCheck(
+        private val messageId: Int,
+        private val texts: List<MutableLiveData<CharSequence>>,
+        private val showError: (String?) -> Unit,
+        private val passes: () -> Boolean
+    ) {
+        // True from a failed click until the texts pass or the line is cleared.
+        private var rejected = false
+
+        private val textObserver = Observer<CharSequence> {
+            if (rejected && passes())
+                clearError()
+        }
+
+        fun watch() {
+            texts.forEach { it.observeForever(textObserver) }
+        }
+
+        fun unwatch() {
+            texts.forEach { it.removeObserver(textObserver) }
+        }
+
+        fun validate(): Boolean {
+            if (passes()) {
+                clearError()
+                return true
+            }
+            rejected = true
+            showError(getString(messageId))
+            return false
+        }
+
+        fun clearError() {
+            rejected = false
+            showError(null)
+        }
+    }
+
+    private val inputCheck = FieldCheck(
+        R.string.error_forgot_password_input, listOf(mInput), { setInputError(it) }
+    ) { validateInput() }
+
+    private val codeCheck = FieldCheck(
+        R.string.error_otp_blank, listOf(mCode), { setInputError(it) }
+    ) { !TextUtils.isEmpty(mCode.value) }
+
+    private val newPasswordCheck = FieldCheck(
+        R.string.error_password_length_reg, listOf(newPassword), { setInputError(it) }
+    ) { (newPassword.value?.length ?: 0) in 6..20 }
+
+    // A mismatch can be fixed in either field, so both are watched.
+    private val confirmPasswordCheck = FieldCheck(
+        R.string.error_confirm_password,
+        listOf(newPassword, confirmPassword),
+        { mInputError2.value = it }
+    ) { TextUtils.equals(newPassword.value, confirmPassword.value) }
+
+    private val fieldChecks =
+        listOf(inputCheck, codeCheck, newPasswordCheck, confirmPasswordCheck)
+
+    /**
      * Unlike the two responses above, loading is cleared as soon as the call is made, not when its
      * LiveData answers.
      */
@@ -119,8 +183,9 @@
     }
 
     init {
-        // observeForever needs no lifecycle owner, so onCleared has to remove this observer.
+        // observeForever needs no lifecycle owner, so onCleared has to remove these observers.
         otpSent.observeForever(counterObserver)
+        fieldChecks.forEach { it.watch() }
     }
 
     override fun onClick(id: Int) {
@@ -146,20 +211,12 @@
     }
 
     private fun onSubmitPasswordClick() {
-        // Length counts the characters of the text. A 5-character password gets the length error;
-        // 6 to 20 inclusive goes on to the confirmation check.
-        if (newPassword.value != null
-            && newPassword.value.toString().length in 6..20
-        ) {
-            if (!TextUtils.equals(newPassword.value, confirmPassword.value)) {
-                mInputError2.value = getString(R.string.error_confirm_password)
-            } else {
-                setInputError(null)
-                mInputError2.value = null
-                setResetPasswordRequest()
-            }
-        } else {
-            setInputError(getString(R.string.error_password_length_reg))
+        // The confirmation is judged only against a password of acceptable length; until then
+        // its error line is kept empty.
+        if (!newPasswordCheck.validate()) {
+            confirmPasswordCheck.clearError()
+        } else if (confirmPasswordCheck.validate()) {
+            setResetPasswordRequest()
         }
     }
 
@@ -173,12 +230,9 @@
     }
 
     private fun onVerifyOtpClick() {
-        if (!TextUtils.isEmpty(mCode.value)) {
+        if (codeCheck.validate()) {
             setLoading(true)
-            setInputError(null)
             setVerifyOtpRequest()
-        } else {
-            setInputError(getString(R.string.error_otp_blank))
         }
     }
 
@@ -200,15 +254,12 @@
     }
 
     private fun onGenerateClick() {
-        if (validateInput()) {
-            setInputError(null)
+        if (inputCheck.validate()) {
             setLoading(true)
             // Resetting otpSent first means counterObserver sees false now, and sees true again
             // only after a successful reply.
             otpSent.value = false
             setGenerateOtpRequest()
-        } else {
-            setInputError(getString(R.string.error_forgot_password_input))
         }
     }
 
@@ -254,6 +305,7 @@
     override fun onCleared() {
         super.onCleared()
         otpSent.removeObserver(counterObserver)
+        fieldChecks.forEach { it.unwatch() }
         // Stops the timer so it posts nothing after the view model is cleared.
         delayCounter?.cancel()
     }
